The Telnet test server throws away most of what the client says during option negotiation. A client that refuses an option, or accepts one that it cannot handle, looks the same to the tests as a correct one. The server also misreads a 255 byte that the client sends doubled, so a window 255 columns wide would leave stray bytes in the recorded input. Make the server keep the client's answers and read doubled 255 bytes correctly. The tests should then cover agreement to the opening options, refusal of an unknown option, and the server's own parsing.

TelnetPeer opens by asking the client for its terminal type and window size and by offering ECHO and SGA. The client has to answer each of these with WILL, WONT, DO or DONT and the option number. In the present state machine, state 1 sends any byte from 251 to 254 to state 2, and state 2 does nothing but return to state 0. Neither the verb nor the option survives, so a test has no way to ask what the client answered.

The existing test does compare the terminal type and the window size, and those values arrive only if the client cooperates on these two options. Nothing comparable exists for ECHO and SGA. A client that answers WILL ECHO with DONT ECHO passes today, although the two sides then disagree about who echoes typed text. The answer itself is the only direct evidence, so the peer has to keep it.

The second weakness is the handling of a doubled IAC. Telnet sends a literal 255 as two bytes of 255, both in plain data and inside a subnegotiation. In state 1 the second 255 falls into the else branch and the parser returns to data without recording anything. In state 4 the byte after IAC is not checked at all, so a doubled IAC ends the subnegotiation too early.

A window of 255 columns and 24 rows shows the effect. The client sends 255 250 31 0 255 255 0 24 255 240. Under the present lines the payload is cut after 31 and 0, and the parser goes back to the data state. The bytes 0 and 24 are then recorded as if the user had typed them, and 24 stays in the line buffer ahead of the next typed line. The window size is probably not set either, because a two-byte payload has no room for a width and a height.

With the new state 4, the second 255 goes into the payload and the state returns to 3. The payload becomes 31 0 255 0 24, which reads as 255 by 24, and nothing reaches the recorded data. Any other byte after IAC still ends the payload and has it decoded, as today. I leave that tolerance alone, because checking strictly for SE is a separate question.

For the answers I add a list of pairs named answers, holding the verb and the option. State 1 stores the verb in a local variable and state 2 appends the pair. For example, 255 252 180 is a refusal of option 180. The present lines consume it without a trace, while the new lines append 252 to 180. Keeping the order of arrival costs nothing and lets a test compare the whole exchange for one option.

The server thread writes this list while the test thread polls it. The data buffer solves the same problem with a lock and a copying accessor, and I could repeat that pattern here. CopyOnWriteArrayList is shorter, and it is safe to iterate during a write. Only a handful of answers arrive per connection, so copying the array on each append does not matter.

Testing a refusal also needs a way to send a request after the opening. The existing send takes text and encodes it as UTF-8, so it cannot produce a lone 255. I add command, which puts IAC in front of the given codes and flushes. The opening negotiation can go through the same function, so the local byte-narrowing helper is no longer needed. The opening still sends the same bytes in the same order and in the same two writes, because the client must see the same server as before.

With command available to tests, raw numbers would spread from the peer into test methods. I therefore give the codes names in a companion object of TelnetPeer, together with the function that narrows Int values to bytes. Placing them inside the class rather than at the top level avoids a clash with similar names that the app itself probably declares for its client. Another test also builds a TelnetPeer in a use block, so the constructor and close must keep working as they do, and they do.

The agreement check belongs in the existing test, right after the terminal type is compared, since that test is already about negotiation. It waits until the answers contain WILL TTYPE, WILL NAWS, DO ECHO and DO SGA. I use containsAll rather than equality, because the client may legitimately volunteer further options or answer in another order.

The refusal gets its own test with option number 180, which has no meaning assigned in Telnet. The peer sends DO 180 and waits for WONT 180, then sends WILL 180 and waits for DONT 180. After that, the answers for option 180 must be exactly these two, so a client that first agrees and then refuses also fails. A typed line at the end shows that the session still works after both refusals.

This new case rests on the app's client refusing what it does not know. The Telnet rules require a refusal, and a server may wait for it, so silence would be a defect worth finding. The client probably already behaves this way, but that has to be confirmed by running the test. If it fails, the client should be changed, not the expectation.

The doubled 255 needs a different approach. The app's window size follows its emulator, and typed text is probably encoded as UTF-8, which never contains 255, so the app is unlikely to produce either case on demand. I use a bare socket as the client in a small separate class. It sends WONT TTYPE, the 255 by 24 window size, a doubled 255 with a line feed, and then the line ok. It needs no activity, so it does not belong among the app tests.

That test needs a point at which the peer has surely parsed everything. The reply to ok serves as that point, because the peer handles the bytes in order and on one thread. Under the present lines the stray 24 would be answered as a line of its own at the line feed before ok, the reply to ok would still come, but the window size would stay unset and the recorded data would begin with 0 and 24. Under the new lines the reply arrives, the window size is 255 to 24, the recorded data is 255, 10, 111, 107 and 10, and the only answer is WONT TTYPE.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's Telnet client against a hand-written server on loopback. TelnetPeer accepts one
  * connection and opens with option negotiation and a request for the terminal type. It then parses
- * the client's bytes with a small state machine: it records the terminal type and window size from
- * subnegotiations, keeps every plain data byte, and answers each completed line with "you said:".
- * TelnetTest saves a Telnet host for the peer before each test, then goes through the
- * unencrypted-connection warning, the banner, a typed line, the negotiated values and text split
- * by an urgent-data mark.
+ * the client's bytes with a small state machine: it records the client's answers to option
+ * requests, takes the terminal type and window size from subnegotiations, keeps every data byte,
+ * and answers each completed line with "you said:". TelnetPeerTest checks that parsing with a bare
+ * socket. TelnetTest saves a Telnet host for the peer before each test, then goes through the
+ * unencrypted-connection warning, the banner, a typed line, the negotiated options and values,
+ * text split by an urgent-data mark, and the refusal of an unknown option.
  */
 package com.telvovel.ezcrt
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,8 +43,13 @@
     /** Every data byte the client sent. */
     val data = ByteArrayOutputStream()
     /**
-     * The accepted socket; it stays null until a client connects, and send, sendWithUrgentMark and
-     * hangUp need it.
+     * Every WILL, WONT, DO or DONT from the client with its option, in order of arrival. The server
+     * thread adds to it while the test reads it.
+     */
+    val answers = CopyOnWriteArrayList<Pair<Int, Int>>()
+    /**
+     * The accepted socket; it stays null until a client connects, and send, sendWithUrgentMark,
+     * command and hangUp need it.
      */
     @Volatile private var client: java.net.Socket? = null
 
@@ -62,6 +69,8 @@
      * Closing the socket ends the session from the server side.
      */
     fun hangUp() = client!!.close()
+    /** Sends IAC and then [b], for example DO and an option, or SB, a payload, IAC and SE. */
+    fun command(vararg b: Int) = client!!.getOutputStream().run { write(bytes(IAC, *b)); flush() }
     /**
      * Locked on data, because the server thread writes to it while the test reads it.
      */
@@ -75,25 +84,25 @@
             client = s
             val out = s.getOutputStream()
             val inp = s.getInputStream()
-            // A local helper that narrows each Int to a byte, so 255 goes out as 0xFF.
-            fun send(vararg b: Int) = out.write(ByteArray(b.size) { b[it].toByte() })
-            send(255, 253, 24, 255, 253, 31, 255, 251, 1, 255, 251, 3) // DO TTYPE, DO NAWS, WILL ECHO, WILL SGA
-            // SB TTYPE SEND asks the client to report its terminal type.
-            send(255, 250, 24, 1, 255, 240)                          // SB TTYPE SEND SE
+            command(DO, TTYPE, IAC, DO, NAWS, IAC, WILL, ECHO, IAC, WILL, SGA)
+            // SB TTYPE SEND, where SEND is 1, asks the client to report its terminal type.
+            command(SB, TTYPE, 1, IAC, SE)
             out.write("Welcome to the test box\r\n".toByteArray()); out.flush()
             val line = ByteArrayOutputStream()
             val sb = ByteArrayOutputStream()
             var st = 0 // 0 data, 1 IAC, 2 option byte, 3 SB, 4 SB IAC
+            var verb = 0 // the WILL, WONT, DO or DONT whose option byte comes next
             while (true) {
                 // A read error counts as end of stream.
                 val b = runCatching { inp.read() }.getOrDefault(-1)
                 if (b < 0) break
-                // Only bytes seen in the data state, apart from IAC, are recorded, so negotiation
+                // Only bytes seen in the data state, apart from IAC, and the second byte of a
+                // doubled IAC, which stands for one data byte 255, are recorded, so negotiation
                 // and subnegotiation bytes stay out of data.
-                if (st == 0 && b != 255) synchronized(data) { data.write(b) }
+                if ((st == 0 && b != IAC) || (st == 1 && b == IAC)) synchronized(data) { data.write(b) }
                 when (st) {
                     0 -> when (b) {
-                        255 -> st = 1
+                        IAC -> st = 1
                         // CR is dropped and LF or NUL ends the line, which covers both CR LF and
                         // CR NUL line endings.
                         13 -> {}
@@ -103,15 +112,22 @@
                         }
                         else -> line.write(b)
                     }
-                    // After IAC, SB starts collecting a subnegotiation, WILL/WONT/DO/DONT (251 to
-                    // 254) skip one option byte, and any other command returns to data.
-                    1 -> st = when (b) { 250 -> { sb.reset(); 3 }; in 251..254 -> 2; else -> 0 }
-                    2 -> st = 0
+                    // After IAC, a second IAC is the data byte 255, SB starts collecting a
+                    // subnegotiation, WILL/WONT/DO/DONT (251 to 254) wait for their option byte,
+                    // and any other command returns to data.
+                    1 -> st = when (b) {
+                        IAC -> { line.write(b); 0 }
+                        SB -> { sb.reset(); 3 }
+                        in WILL..DONT -> { verb = b; 2 }
+                        else -> 0
+                    }
+                    2 -> { answers += verb to b; st = 0 }
                     // Inside SB, every byte up to the next IAC is payload.
-                    3 -> if (b == 255) st = 4 else sb.write(b)
-                    // The byte after IAC inside SB, normally SE, is not checked; the collected
-                    // payload is decoded and parsing returns to data.
-                    4 -> {
+                    3 -> if (b == IAC) st = 4 else sb.write(b)
+                    // A doubled IAC inside SB is one payload byte 255, so collecting goes on; a
+                    // window 255 columns wide is sent that way. Any other byte, normally SE, is not
+                    // checked; the collected payload is decoded and parsing returns to data.
+                    4 -> if (b == IAC) { sb.write(b); st = 3 } else {
                         val d = sb.toByteArray().map { it.toInt() and 0xFF }
                         // TTYPE IS payload is option 24, then 0, then the name; e.g. 24 0 X T E R
                         // M gives XTERM.
@@ -132,6 +148,46 @@
      * when its stream ends.
      */
     override fun close() = server.close()
+
+    /** Telnet commands and options, for the peer and for tests that use [command] and [answers]. */
+    companion object {
+        const val SE = 240
+        const val SB = 250
+        const val WILL = 251
+        const val WONT = 252
+        const val DO = 253
+        const val DONT = 254
+        const val IAC = 255
+        const val ECHO = 1
+        const val SGA = 3
+        const val TTYPE = 24
+        const val NAWS = 31
+
+        /** Narrows each Int to a byte, so 255 goes out as 0xFF. */
+        fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    }
+}
+
+/** Checks the peer's own parsing with a bare socket, for bytes that the app has little reason to send. */
+class TelnetPeerTest {
+    @Test
+    fun recordsAnswersAndReadsADoubledIacAsOneByte() {
+        TelnetPeer().use { peer ->
+            java.net.Socket(InetAddress.getLoopbackAddress(), peer.port).use { s ->
+                s.soTimeout = 5000
+                val refusal = TelnetPeer.bytes(255, 252, 24)                         // WONT TTYPE
+                val size = TelnetPeer.bytes(255, 250, 31, 0, 255, 255, 0, 24, 255, 240) // SB NAWS 255x24 SE
+                val typed = TelnetPeer.bytes(255, 255, 10) + "ok\n".toByteArray()
+                s.getOutputStream().run { write(refusal + size + typed); flush() }
+                // The reply to the last line shows that the peer has parsed everything before it.
+                val reader = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                assertTrue(generateSequence { reader.readLine() }.any { it == "you said: ok" })
+                assertEquals(listOf(TelnetPeer.WONT to TelnetPeer.TTYPE), peer.answers)
+                assertEquals(255 to 24, peer.windowSize)
+                assertEquals(listOf(255, 10, 111, 107, 10), peer.received().map { it.toInt() and 0xFF })
+            }
+        }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -173,6 +229,12 @@
         compose.typeLine("uptime")
         compose.waitFor("the reply") { "you said: uptime" in session.lines() }
         assertEquals("XTERM-256COLOR", peer.terminalType)
+        // DO is agreed to with WILL, and WILL with DO.
+        val agreed = listOf(
+            TelnetPeer.WILL to TelnetPeer.TTYPE, TelnetPeer.WILL to TelnetPeer.NAWS,
+            TelnetPeer.DO to TelnetPeer.ECHO, TelnetPeer.DO to TelnetPeer.SGA,
+        )
+        compose.waitFor("the agreed options") { peer.answers.containsAll(agreed) }
         // NAWS sends columns first, then rows, so the pair must match the emulator's size.
         compose.waitFor("the window size") { peer.windowSize == session.emulator.columns to session.emulator.rows }
         peer.sendWithUrgentMark("before-", "after\r\n")
@@ -181,4 +243,25 @@
         // No replacement character on screen means that neither 255 nor 242 was decoded as text.
         assertFalse(session.emulator.screenText().contains('\uFFFD'))
     }
+
+    /**
+     * An option without an assigned meaning is refused once in each direction, and the session goes
+     * on.
+     */
+    @Test
+    fun refusesAnUnknownOptionAndStaysUsable() {
+        val unknown = 180
+        compose.onNodeWithText("test box").performClick()
+        compose.onNodeWithText("Connect anyway").performClick()
+        val session = compose.app.sessions.tabs.value.single().session
+        compose.waitFor("the banner") { "Welcome to the test box" in session.lines() }
+        val refusals = listOf(TelnetPeer.WONT to unknown, TelnetPeer.DONT to unknown)
+        peer.command(TelnetPeer.DO, unknown)
+        compose.waitFor("the answer to DO") { refusals[0] in peer.answers }
+        peer.command(TelnetPeer.WILL, unknown)
+        compose.waitFor("the answer to WILL") { refusals[1] in peer.answers }
+        compose.typeLine("uptime")
+        compose.waitFor("the reply") { "you said: uptime" in session.lines() }
+        assertEquals(refusals, peer.answers.filter { it.second == unknown })
+    }
 }
